Today ObservableOnErrorReturn turns every upstream error into a replacement item. Someone who wants a fallback for, say, an IOException alone also hides programming errors, and a supplier that declines an error can only do so by distorting it.

Let whoever builds the operator optionally say which errors are to be replaced. Errors that are not selected must reach the downstream as the very same object, with no item and no completion. If the selection itself throws, report it together with the original error, as for a failing supplier. Existing construction must keep replacing every error.

The present onError has only one question to put to user code: what value stands in for this error. It calls valueSupplier.apply(t) for whatever arrives, and if that gives a non-null value, the downstream sees the value and then completion. Nowhere on that path can the operator conclude that this particular error should not be replaced at all. Recovery is therefore all or nothing, which is a poor fit for a fallback that usually makes sense for one family of failures only.

The supplier looks as if it could do the selecting itself, but neither way out works cleanly. If it throws, the catch block wraps the result, so the downstream gets a CompositeException even when the supplier rethrows the very error it was given. If it returns null, the downstream gets a NullPointerException with the message "The supplied value is null" and the real error as its cause. In both cases a subscriber that checks the type of the error no longer sees the type the source signalled.

Take a supplier meant for I/O trouble that returns -1 for an IOException and rethrows anything else. With an IOException the present lines emit -1 and complete, which is right. With an IllegalStateException the supplier rethrows it, and the downstream receives a CompositeException built from the two arguments. With the new lines the same supplier can simply return -1, paired with a filter e -> e instanceof IOException. The IOException still gives -1 and completion, while the IllegalStateException arrives downstream as the same instance, with no item before it.

I want the selection to be a separate Predicate over Throwable and not a special meaning attached to the supplier's result. Reading null as "pass the original through" would be smaller, but it would change what existing users get: today a null is reported as a mistake, and it should go on being reported that way. Unwrapping a rethrown error by comparing e with t would also alter a present result, and it would leave the decision hidden inside a function whose job is to produce a value.

A Class argument instead of a predicate is another option. It handles the instanceof case well, but not a condition on a status, a cause or a message, and it would invite a second variant soon after. Predicate comes from the same functions package as Function, its test method may throw just as apply may, and a type check is a short lambda. So the predicate covers the narrower idea without needing more machinery.

For construction, the existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing Functions.alwaysTrue(). With that filter onError always goes on to the supplier, so a caller of the old form gets the same item, the same CompositeException or the same NullPointerException as now. Using an always-true filter also spares the observer a null check on an optional field, and leaves a single route through onError. Functions is an internal RxJava class, but DisposableHelper is already imported from the internal packages, so this adds no new kind of dependency.

The filter has to be asked before the supplier. Calling the supplier first and discarding its value would run user code for errors nobody wants replaced, and that code may count, log or build something costly. Asking first also means that a supplier written with only the selected errors in mind never sees any other. When the filter says no, onError hands t to downstream.onError and returns, so neither onNext nor onComplete follows and the stream ends with exactly one terminal signal.

A filter that throws needs a defined outcome. Treating that as a rejection would swallow the bug in the filter, and treating it as acceptance would hide the upstream error. The operator already answers the same situation for the supplier by reporting both errors in a CompositeException, original first, so I follow that. Fatal errors must get the same treatment as well: Exceptions.throwIfFatal runs before anything is signalled, whichever of the two functions raised the error.

Since both catch blocks then need the same two steps in the same order, I move them into a small private method on the observer, failWithBoth. The order matters, because a fatal error must not end up inside the CompositeException, and keeping it in one place stops the two branches from drifting apart. The comment about fatal errors moves there too. Each catch block still returns itself, so it stays plain that nothing else is emitted after a failure.

The two callbacks keep separate try blocks. A single block around both would work for the exceptions, but the early exit for a rejected error would then sit inside the try, and something thrown by downstream.onError would be caught and sent to the downstream a second time. Outside the try, an exception thrown by the downstream propagates exactly as one thrown from onNext(v) does now.

The remaining work is plumbing and words. subscribeActual has to hand the filter to ErrorReturnObserver, which stores it next to the supplier. The header comment says that onError asks valueSupplier straight away and names the supplier as the only thing that can throw, and both statements stop being true, so it needs rewording. Any fluent method that builds this operator probably keeps using the two-argument form, and offering the filter there is a separate decision.

Tests should pin down the accepted case, one item and then completion, and the rejected case, where the downstream receives the identical instance, no item arrives and the supplier is never called. A throwing filter should yield a CompositeException holding the original error first and the filter's error second. The null-supplier case deserves a test with an accepting filter, to show that it still gives the NullPointerException with its cause. Finally, the two-argument constructor should be run with unrelated error types, to confirm that it still replaces all of them.

@@ -1,8 +1,10 @@
 /*
  * Turns an upstream error into one replacement item followed by completion. subscribeActual wraps
  * the downstream observer in ErrorReturnObserver and subscribes that wrapper to the source. Items
- * and completion pass straight through, while onError asks valueSupplier for a value to emit. If
- * the supplier throws, the downstream gets a CompositeException holding both errors. If it returns
+ * and completion pass straight through, while onError first asks errorFilter whether the error is
+ * to be replaced. A rejected error goes downstream unchanged; for an accepted one valueSupplier
+ * gives the value to emit. Without a filter every error is accepted. If the filter or the supplier
+ * throws, the downstream gets a CompositeException holding both errors. If the supplier returns
  * null, the downstream gets a NullPointerException caused by the original error. The wrapper is
  * also the downstream's Disposable and forwards dispose and isDisposed to the upstream.
  */
@@ -14,21 +16,35 @@
 import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.internal.functions.Functions;
 
 public final class ObservableOnErrorReturn<T> extends ObservableWithUpstream<T, T> {
 
     final Function<? super Throwable, ? extends T> valueSupplier;
 
+    final Predicate<? super Throwable> errorFilter;
+
+    // Replaces every upstream error.
     public ObservableOnErrorReturn(ObservableSource<T> source,
                                    Function<? super Throwable, ? extends T> valueSupplier) {
+        this(source, valueSupplier, Functions.alwaysTrue());
+    }
+
+    // Replaces only the upstream errors for which errorFilter returns true. The others reach the
+    // downstream as they are, and valueSupplier is not called for them.
+    public ObservableOnErrorReturn(ObservableSource<T> source,
+                                   Function<? super Throwable, ? extends T> valueSupplier,
+                                   Predicate<? super Throwable> errorFilter) {
         super(source);
         this.valueSupplier = valueSupplier;
+        this.errorFilter = errorFilter;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new ErrorReturnObserver<T>(observer, valueSupplier));
+        source.subscribe(new ErrorReturnObserver<T>(observer, valueSupplier, errorFilter));
     }
 
     static final class ErrorReturnObserver<T>
@@ -37,10 +53,15 @@
 
         final Function<? super Throwable, ? extends T> valueSupplier;
 
+        final Predicate<? super Throwable> errorFilter;
+
         Disposable upstream;
 
-        ErrorReturnObserver(Observer<? super T> actual, Function<? super Throwable, ? extends T> valueSupplier) {
+        ErrorReturnObserver(Observer<? super T> actual,
+                            Function<? super Throwable, ? extends T> valueSupplier,
+                            Predicate<? super Throwable> errorFilter) {
             this.downstream = actual;
+            this.errorFilter = errorFilter;
             this.valueSupplier = valueSupplier;
         }
 
@@ -61,14 +82,26 @@
 
         @Override
         public void onError(Throwable t) {
+            boolean accepted;
+            try {
+                accepted = errorFilter.test(t);
+            } catch (Throwable e) {
+                failWithBoth(t, e);
+                return;
+            }
+
+            // Signalled outside the try block, so that an exception thrown by the downstream is
+            // not mistaken for a failure of the filter.
+            if (!accepted) {
+                downstream.onError(t);
+                return;
+            }
+
             T v;
             try {
                 v = valueSupplier.apply(t);
             } catch (Throwable e) {
-                // Fatal JVM errors are rethrown here instead of being folded into the
-                // CompositeException.
-                Exceptions.throwIfFatal(e);
-                downstream.onError(new CompositeException(t, e));
+                failWithBoth(t, e);
                 return;
             }
 
@@ -83,6 +116,14 @@
             // then completion.
             downstream.onNext(v);
             downstream.onComplete();
+        }
+
+        // Ends the stream after errorFilter or valueSupplier threw while handling the original error.
+        private void failWithBoth(Throwable original, Throwable failure) {
+            // Fatal JVM errors are rethrown here instead of being folded into the
+            // CompositeException.
+            Exceptions.throwIfFatal(failure);
+            downstream.onError(new CompositeException(original, failure));
         }
 
         @Override
